When the selected VIP product changes, the old and new rows only get their new look once they are bound again, and binding always writes the name, price and original price too, although none of those changed. Let callers of the product adapter ask for just the old and new rows to be restyled, covering the tag, text colors and background. A position outside the list, such as -1 when nothing was selected before, should be ignored. Ordinary full binding must look exactly as it does now, and existing users of the adapter must not need changes.

Today convert is the only bind path in this adapter, and it does two jobs. It writes the product data, such as showGoodsName into tvTime and showAmount into tvPrice, and then it styles the row by comparing selectedPosition with layoutPostion. The comment above that comparison already states the consequence: moving selectedPosition changes nothing on screen until the old and new rows are bound again. There is no way to ask for the second job without the first.

Selecting a product is the most common thing that happens to these rows, and it changes no product data. Rebinding a whole row to swap its colors is wasted work. A change notification without a payload can also make RecyclerView's default item animator cross-fade between two holders, which tends to show as a flicker on the tapped row. RecyclerView's own answer to this is a payload, and the adapter library offers a three-argument convert for it. As far as I know, the library's own version of that method does nothing, so a payload sent to this adapter today would probably leave the row unstyled.

The styling block therefore needs to be callable by itself. I move it into a private bindSelection, which reads holder.layoutPosition and makes the same comparison as before. The ordinary convert calls it last, so a full bind still does the same work in the same order: data first, then tag, colors and background. The payload version of convert calls super and then bindSelection, the latter only when the selection payload is present. Both paths share one block, so the two looks cannot drift apart.

I considered having the adapter assign selectedPosition itself, so that one call would both move the selection and refresh the rows. That property comes from the base adapter, probably along with whatever rules apply to writing it, and callers presumably set it already. So the new notifySelectionMoved takes the old and new positions and only sends notifications. The cost is an ordering rule: selectedPosition must hold the new value by the time the rows are bound. The doc comment says so. Calling notifyDataSetChanged would need no new method, but it rebinds every row and gives up the partial update entirely.

Take a list of four products where the selection moves from 0 to 2. At present, refreshing rows 0 and 2 runs the full convert for each, so both names and prices are set again before the styles are. With the new method, both rows receive the payload and run bindSelection without the full convert. Row 0 compares 2 with 0 and takes the unselected look with its tag hidden. Row 2 compares 2 with 2 and takes the selected look, with the tag shown if showDoc is non-empty.

The edges are in the positions. If nothing was selected before, a caller may pass -1 as the old position, and with four items -1 is outside 0 until itemCount, so only the new row is notified. If the user taps the row that is already selected, both arguments are equal and the set reduces them to one notification. The positions have to be layout positions, because that is what the comparison uses. If the list ever gets a header, callers must count it the same way they do for selectedPosition.

Foreign payloads need care as well. The override calls super first and reacts only to its own payload, so any handling in the base adapter continues to run. The payload is a private Any instance rather than a string, so nothing sent from elsewhere can match it by accident. GrantVipDialog creates the adapter with the no-argument constructor, which stays as it is, but it gains nothing until it calls the new method, and how it refreshes rows now still has to be checked.

A test should bind a row, change the text in its tvPrice by hand, move selectedPosition and call notifySelectionMoved. The altered text should survive while the tag and background follow the selection. A second test should pass -1 and then two equal positions, and count one notification each time. A plain bind should still set both the data and the style.

@@ -2,7 +2,8 @@
  * Binds one VIP product row: name, price and an optional struck-through original price. It then
  * styles the row as selected or not by comparing the holder's layout position with
  * selectedPosition. The tag shows only on the selected row and only when showDoc is non-empty, and
- * the text colors and background drawable switch with the selection.
+ * the text colors and background drawable switch with the selection. When only the selection moves,
+ * notifySelectionMoved restyles the affected rows without binding the name and prices again.
  */
 package com.dalritro.pipi.wallpaper.vip.adapter
 
@@ -19,7 +20,6 @@
 
 class VipProductAdapter : BaseVipProductAdapter(R.layout.item_vip_list) {
     override fun convert(holder: BaseViewHolder, item: VipProductBean) {
-        val layoutPostion = holder.layoutPosition
         with(holder.itemView) {
             holder.itemView.findViewById<TextView>(R.id.tvTime).text = item.showGoodsName.toString()
             holder.itemView.findViewById<TextView>(R.id.tvPrice).text = item.showAmount.toString()
@@ -36,8 +36,23 @@
 
             }
 
+        }
+        bindSelection(holder, item)
+    }
+
+    // Partial bind: the selection payload touches only the tag, the colors and the background.
+    override fun convert(holder: BaseViewHolder, item: VipProductBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: VipProductBean) {
+        val layoutPostion = holder.layoutPosition
+        with(holder.itemView) {
             // Styles come only from this comparison, so moving selectedPosition changes the look
-            // only once the old and new rows are bound again.
+            // only once the old and new rows are bound again, in full or by notifySelectionMoved.
             if (selectedPosition == layoutPostion) {
                 with(holder.itemView.findViewById<TextView>(R.id.tvTag)) {
                     val tagTxt = item.showDoc
@@ -69,4 +84,21 @@
         }
 
     }
+
+    /**
+     * Restyles the rows at [oldPosition] and [newPosition] without binding their name and prices.
+     * Both are layout positions, like selectedPosition, which must already hold the new value.
+     * A position outside the list, such as -1 for no selection, is skipped.
+     */
+    fun notifySelectionMoved(oldPosition: Int, newPosition: Int) {
+        for (position in setOf(oldPosition, newPosition)) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    companion object {
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
